The PK countdown drifts away from the real end of the phase. A duration that is not a whole number of seconds runs past its end, and a countdown set before the view is in a window only begins once the view gets there, with the full time. The ticker also keeps running, and holding the view, after the view has left its window. The countdown should end at the moment fixed by the setType call. It should go quiet while the view has no window, then continue with the time really left, or report the finish then if the phase is already over.

The starting point is what setType does for types up to 2. It writes the first text, calls stopCountDown, takes the remainder of time over 1000, and posts a runnable with that remainder as its delay. When the runnable fires, launchCountDown builds a CountDownTicker with the full time. Nothing records when the phase is supposed to end, and all three problems in the task come from that.

The first problem is simple arithmetic. With setType(1, 30500, "a") the text becomes "00:30s", the runnable waits 500 ms, and the ticker then receives 30500. The 500 ms are spent twice, so the ticker's run reaches 31000 ms after the call instead of 30500. The delay exists so that ticks land on whole seconds, which is worth keeping, but the time spent waiting has to come off the duration.

The second problem comes from posting on the view itself. A view without a window holds a postDelayed runnable back until it is attached. If setType(1, 30000, "a") is called 4 seconds before the view is attached, the ticker today starts at attachment with 30000 and ends 4 seconds late. The present code has no record of the call time with which it could correct this.

The third problem is the reverse case. Once the ticker runs, only stopCountDown disposes it, and destroy merely clears the three listeners. The ticker takes the view as a constructor argument, so a countdown of several minutes can keep a detached view reachable and keep writing text into it for the rest of that time.

One value solves all three: the end of the phase on a clock that does not jump. I store SystemClock.elapsedRealtime() + time in a nullable deadline when setType accepts a countdown. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, and to uptimeMillis because that clock stops during deep sleep while the PK phase goes on.

Subtracting the remainder in the existing runnable would fix only the first problem. Disposing the ticker on detach without a deadline would be worse than today, because the countdown could not be picked up again. Pausing and resuming with a saved remainder is also wrong here, since the phase does not pause when the view leaves the screen. Computing the remaining time from the deadline covers every case with the same rule.

The start moves into scheduleCountDown, which takes the time left, waits out its sub-second part and hands launchCountDown the rest. For 30500 it waits 500 ms and starts the ticker with 30000, so the run reaches 30500 ms. For 30000 the delay is 0 and the ticker gets 30000, as it does now. setType passes time directly instead of reading the clock again, because a single millisecond lost between two readings would turn 30000 into 29999 and skip the first full second.

Detaching calls releaseTicker, which removes the pending runnable and disposes the ticker but leaves the deadline in place and does not send 0 to onTickListener. The 0 report belongs to stopCountDown, where the countdown really is over, and a listener should not mistake a detached view for a finished phase. stopCountDown clears the deadline first, so a countdown that was stopped on purpose does not return at the next attachment. CountDownTicker calls view.stopCountDown() itself, probably when it finishes, and this clears the deadline in the normal case too.

Attaching calls resumeCountDown. Take setType(1, 120000, "a") with the view detached after 20 seconds and attached again at 50.3 seconds. The time left is 69700, so the text becomes "01:09s", the start waits 700 ms, and the ticker gets 69000, which again ends at 120 seconds. In the earlier example, where the view is attached 4 seconds after the call, about 26000 ms remain instead of the full 30000.

If the deadline has already passed at attachment, I do not start a ticker for zero time. A settlement type may have arrived in the meantime, and a tick of the old phase would write over its text. Instead a runnable calls stopCountDown and then onFinishListener. That order matters, because a finish listener may well call setType for the next phase, and a stopCountDown after it would cancel the new countdown. I still have to check that the ticker notifies onFinishListener for both countdown types, so that the late finish matches the normal one.

The late finish is posted rather than invoked straight from onAttachedToWindow. A listener might hide or remove views, and changing the hierarchy while the parent is still dispatching attachment is dangerous. The runnable goes into the same runnable field, so a detach before it runs removes it while the deadline survives, and the next attachment schedules it again.

Settlement needs care because types above 2 do not stop a running ticker, and I keep it that way. At that point type already holds the settlement value, so the countdown has to remember its own type. countDownType does this, and resumeCountDown rewrites the text only when type still equals countDownType. The text selection moves into showPhaseText so that setType and the resume path format each phase identically.

Negative durations keep their present treatment in setType. A value such as -500 has a negative remainder and starts nothing, and now it also leaves no deadline behind. With an attached view, -1000 has remainder 0 and still reaches the ticker unchanged. A repeated call with the same arguments still returns early, also while the view is detached, and the recorded deadline carries on from the first call.

Callers will notice two things: no ticks arrive while the view has no window, and a finish that falls in that period comes at the next attachment. MicFragment holds the view in a lateinit property, and it probably drops the view together with its own layout, but whether anything depends on a finish from a detached view needs checking. Tests should pin the 30500 and 30000 starts, a setType before attachment, a detach and attach in the middle of a phase, an expired phase that finishes exactly once with the settlement text intact, and a stopCountDown while detached that prevents any resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the PK countdown text and a rule button, and runs a CountDownTicker for the current phase.
  * setType writes the first text for the phase and ignores repeats of the same type, duration and
- * pk id. For types 1 and 2 it waits out the sub-second remainder before launchCountDown creates
- * and starts the ticker. The ticker calls back into formatTime, tvContDown, the listeners and
- * stopCountDown. stopCountDown removes a pending start, disposes the ticker and reports 0 to the
- * tick listener.
+ * pk id. For types 1 and 2 it records when the phase ends and waits out the sub-second remainder
+ * before launchCountDown creates and starts the ticker with the whole seconds that are left. The
+ * ticker calls back into formatTime, tvContDown, the listeners and stopCountDown. The ticker only
+ * lives while the view is in a window: detaching releases it, and attaching starts a new one with
+ * the time left until the recorded end. stopCountDown forgets that end, removes a pending start,
+ * disposes the ticker and reports 0 to the tick listener.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,16 @@
     private var type: Int = -1
     private var lastTime: Long = 0
     private var lastPkId = ""
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or null when no
+     * countdown is active. It outlives the ticker while the view has no window.
+     */
+    private var deadline: Long? = null
+    /**
+     * The type the active countdown was set with. It differs from type once a settlement type has
+     * arrived while the countdown is still active.
+     */
+    private var countDownType: Int = -1
     var onFinishListener: (() -> Unit)? = null
     var onTickListener: ((time: Int) -> Unit)? = null
     var onUICheckListener: (() -> Unit)? = null
@@ -70,6 +83,17 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the deadline and does not report 0: the phase goes on without the view.
+        releaseTicker()
+        super.onDetachedFromWindow()
+    }
+
     private fun getTimePrefix(time: Long): String {
         // Pads to two digits, e.g. 7 gives "07" and 12 stays "12".
         if (time < 10) return "0" + time
@@ -79,7 +103,7 @@
     /**
      * Fires onUICheckListener only when the current value is at least 10 below the begin value, is
      * at least 10, and divides by 3. CountDownTicker passes its total and remaining milliseconds
-     * here.
+     * here; the total is what was left when that ticker started, not the time given to setType.
      */
     fun _checkPkIsConnect(beginTime: Long, currentTime: Long) {
         if (currentTime <= beginTime - 10) {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Clears only the listeners; a running ticker is stopped only through stopCountDown.
+     * Clears only the listeners; a running ticker is stopped through stopCountDown or when the
+     * view leaves its window.
      */
     fun destroy() {
         //解引用
@@ -118,7 +143,7 @@
     /**
      * 根据type来区分倒计时显示类型
      * @param type 1 倒计时 2 PK结束后的倒计时 其他为结算中
-     * @param time 倒计时时长（毫秒）
+     * @param time 倒计时时长（毫秒），从调用时开始计算
      */
     fun setType(type: Int, time: Long, pkId: String) {
         // A repeat with the same type, duration and pk id leaves the running countdown as it is.
@@ -129,50 +154,99 @@
         this.type = type
         lastTime = time
         lastPkId = pkId
-        when (type) {
-            1 -> {
-                tvContDown.text = formatTime(time)
-            }
-            2 -> {
-                tvContDown.text =
-                    getStringRes(R.string.liveroom_PK_ended_1) + "(${formatTime(time, false)})"
-            }
-            else -> {
-                tvContDown.text = getStringRes(R.string.liveroom_PK_Settlement)
-            }
-        }
+        showPhaseText(type, time)
         // Types above 2 show the settlement text and leave any running ticker untouched.
         if (type <= 2) { //大于2时不开启倒计时
             // Clears a pending start and the current ticker first, which also sends 0 to
             // onTickListener.
             stopCountDown()
-            // Example: 30500 ms waits 500 ms, then the ticker starts with the full 30500. A
-            // negative time that is not whole seconds gives a negative remainder and starts
+            // A negative time that is not whole seconds gives a negative remainder and starts
             // nothing.
-            val left = time % 1000L //不足整秒的时间
-            if (left >= 0) {
-                this@PKCountDownView.runnable =
-                    Runnable {
-                        launchCountDown(
-                            this@PKCountDownView,
-                            time,
-                            type
-                        )
-                    }
-                // The runnable is kept in a field so stopCountDown can remove it before it runs.
-                this@PKCountDownView.postDelayed(this@PKCountDownView.runnable, left)
-            }
-        }
-    }
-
-    /**
-     * 停止倒计时
-     */
-    fun stopCountDown() {
+            if (time % 1000L >= 0) {
+                countDownType = type
+                deadline = SystemClock.elapsedRealtime() + time
+                // Without a window the start is left to onAttachedToWindow.
+                if (isAttachedToWindow) scheduleCountDown(time)
+            }
+        }
+    }
+
+    /**
+     * Writes the text of a phase with the given milliseconds left.
+     */
+    private fun showPhaseText(type: Int, time: Long) {
+        when (type) {
+            1 -> {
+                tvContDown.text = formatTime(time)
+            }
+            2 -> {
+                tvContDown.text =
+                    getStringRes(R.string.liveroom_PK_ended_1) + "(${formatTime(time, false)})"
+            }
+            else -> {
+                tvContDown.text = getStringRes(R.string.liveroom_PK_Settlement)
+            }
+        }
+    }
+
+    /**
+     * Waits out the sub-second part of the remaining time, then starts the ticker with the rest.
+     * Example: 30500 ms waits 500 ms, then the ticker starts with 30000.
+     */
+    private fun scheduleCountDown(remaining: Long) {
+        val left = remaining % 1000L //不足整秒的时间
+        val startType = countDownType
+        val start = Runnable {
+            launchCountDown(this@PKCountDownView, remaining - left, startType)
+        }
+        // The runnable is kept in a field so releaseTicker can remove it before it runs.
+        runnable = start
+        postDelayed(start, left)
+    }
+
+    /**
+     * Picks up an active countdown when the view enters a window, using the time that is really
+     * left until the deadline.
+     */
+    private fun resumeCountDown() {
+        val end = deadline ?: return
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A settlement text that has arrived since then stays.
+        if (type == countDownType) showPhaseText(type, remaining)
+        if (remaining > 0) {
+            scheduleCountDown(remaining)
+            return
+        }
+        // The phase ended while the view had no window. The finish is posted, because a listener
+        // may change the view tree, which is not safe during attachment. Stopping comes first, so
+        // that a listener can set the next phase.
+        val finish = Runnable {
+            stopCountDown()
+            onFinishListener?.invoke()
+        }
+        runnable = finish
+        post(finish)
+    }
+
+    /**
+     * Removes a pending start or finish and disposes the ticker, but keeps the deadline.
+     */
+    private fun releaseTicker() {
         runnable?.let {
             this@PKCountDownView.removeCallbacks(it)
         }
+        runnable = null
         countDown?.dispose()
+        countDown = null
+    }
+
+    /**
+     * 停止倒计时
+     */
+    fun stopCountDown() {
+        // Without a deadline the countdown does not come back when the view is attached again.
+        deadline = null
+        releaseTicker()
         onTickListener?.invoke(0)
     }
 
@@ -197,8 +271,8 @@
             countDownView: PKCountDownView,
             duration: Long, type: Int
         ) {
-            // Replaces the field without disposing the previous ticker; setType has already
-            // disposed it through stopCountDown before scheduling this.
+            // Replaces the field without disposing the previous ticker; releaseTicker has already
+            // disposed it, either through stopCountDown in setType or when the view was detached.
             countDownView.countDown = CountDownTicker(
                 duration,
                 type,
